When a clip call into the optional animation mod fails partway, the handler is dropped and animation is turned off for the rest of the run. Whatever that call, or an earlier one, already set up on the mod's side is left in place. The clip this class started can keep playing, and a source hand it set is never cleared. The first-person arms can then stay stuck in a pose or tied to a hand that nothing will release. A failed clip call should undo, as far as it still can, what this class itself put in place before the feature switches off.

Today clip() runs through up to ten foreign calls in one try block. It checks current, may stop the previous clip and clear the source hand, then resolves the new clip. After that it sets the source hand, resolves the use arm and sets the active arm, reads the speed and hold flag, and finally calls playBlended. Any Throwable from any of these lands in the catch. The catch sets handler, playing and playingName to null and does nothing else. From then on animates() is false, so no later clip() call ever reaches the pose handler again.

That is the right way to switch the feature off. The trouble is that it also abandons whatever is already live on the other side. Take clip("use_brush", MAIN_HAND) where resolve returns a clip C, sourceHand succeeds and speed throws. The source hand is now set to the main hand in the foreign manager, and clearSource is never called. The same happens when useArm, activeArm or holds throws. In a second case a previous clip A of ours is still current, a new request arrives, and stopBlended throws. A keeps playing and its source hand stays set. If A holds on its last frame, the arm stays frozen in that pose for the rest of the session, because this class has already forgotten it. The rendering callers stop asking for clips once animates() is false, so nothing else will clean up.

So the catch should release what this call owns before it drops the handler. To know what it owns, clip() needs two pieces of local state. The first is the clip that would still be ours if things went wrong. It starts as playing and becomes null once the stop block has run, because at that point the old clip was either stopped or was no longer current and so belongs to someone else. It becomes the resolved clip just before the source hand is set, because playBlended may have started it before throwing. The second is a flag that turns true as soon as sourceHand.invoke returns.

The release step is best effort and must never throw. If an owned clip exists, it asks current whether the handler still plays that exact object, comparing by reference as the rest of the class does. If so, it calls stopBlended. It calls clearSource when this call set the source hand, or when the owned clip was still current, since the normal stop path pairs stopBlended with clearSource in the same way. Each of the two steps gets its own try, so a throwing stop does not skip clearing the hand. Errors are swallowed, because the handler is dropped right after regardless.

I considered putting this cleanup in animates() or in frame(), on the first call after the failure. That would mean keeping the handler and its handles alive after they have been declared broken, and it splits one failure across two methods. It is simpler to clean up inside the catch, while handler is still non-null, and then clear the fields exactly as today. The release has to run before handler is set to null, because it passes handler to current and stopBlended. I also considered always calling clearSource in the catch. That could wipe a source hand that some other user of the mod set for a clip that is not ours, which goes against the existing rule that only our own clip is stopped.

Now back to the first example. With C resolved and speed throwing, owned is C and the flag is true. current reports something other than C, since playBlended never ran, so nothing is stopped. The flag still causes one clearSource call. Before, the hand stayed set. In the stopBlended failure with A current, owned is still A when the catch runs. current returns A, so stopBlended is tried once more and then clearSource is called. If the second stop also throws, clearSource still runs. Before, neither happened.

Some cases are left as they were. If current itself throws in the first check, release cannot learn whether we own anything. Its own call to current will likely throw too and be ignored, so the state stays as it was, with nothing worse than before. A request for a null name that fails in the stop block is handled the same way as any other name. The successful paths do not change: owned and the flag are only read in the catch, and they do not affect playing, playingName or the order of the foreign calls. Callers still see animates() turn false after any failure, and present() and frame() are untouched.

The catch comment says that any failure disables animation. That is still true, but it should now also say that a clip or source hand left by this class is released first. The cleanup itself goes in a small private helper placed before look(). It takes the owned clip and the flag, so the catch stays short and the helper can explain why each step is guarded on its own.

A test should use a fake pose handler and manager with activeArm throwing. It should pin down that clearSource is called exactly once, that stopBlended is not called, and that animates() returns false afterwards. A second case has stopBlended throwing while our earlier clip is current. It should assert that clearSource is still reached and that the handler is dropped. A third case, where current reports a foreign clip when the failure happens, should show that nothing foreign is stopped.

None of this changes which names are remembered or when a request counts as a repeat. playingName is still cleared in the catch, so after a failure nothing is retried, because animates() short-circuits first.

@@ -124,6 +124,10 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
+        // What this call would leave behind on a failure: the clip it may still own on the handler
+        // and whether it has set the source hand.
+        Object owned = playing;
+        boolean sourced = false;
         try {
             // Stops only when the handler's current clip is still the one started here, so a clip
             // started elsewhere keeps playing.
@@ -132,6 +136,8 @@
                 clearSource.invoke();
             }
             playing = null;
+            // The earlier clip is stopped here or already replaced elsewhere, so it is no longer ours.
+            owned = null;
             // The name is recorded before resolving, so an unknown name is also remembered and not
             // retried until a different name is requested.
             playingName = name;
@@ -142,19 +148,52 @@
             if (clip == null) {
                 return;
             }
+            // From here a failure may leave this clip started, so it counts as owned.
+            owned = clip;
             // Order matters: the source hand and the active arm, taken from the hand's use arm,
             // are set before playback starts.
             sourceHand.invoke(mc, hand);
+            sourced = true;
             activeArm.invoke(handler, useArm.invoke(mc, hand));
             // The float and boolean casts give invoke the exact call-site types of the clip's
             // speed multiplier and hold-on-last-frame flag.
             playBlended.invoke(handler, clip, (float) speed.invoke(clip), (boolean) holds.invoke(clip));
             playing = clip;
         } catch (Throwable broken) {
-            // Any failure disables animation entirely, since animates() checks handler.
+            // Any failure disables animation entirely, since animates() checks handler. Before the
+            // handler is dropped, the clip and source hand this class left behind are released,
+            // since nothing reaches them afterwards.
+            release(owned, sourced);
             handler = null;
             playing = null;
             playingName = null;
+        }
+    }
+
+    /**
+     * Best-effort cleanup after a failed clip call, run while handler is still set. Stops owned
+     * only if the handler still plays that exact clip, and clears the source hand when this class
+     * set it or its clip was still current. Each step is tried on its own, so one failing does not
+     * skip the other, and nothing is thrown.
+     */
+    private static void release(@Nullable Object owned, boolean sourced) {
+        boolean ours = false;
+        if (owned != null) {
+            try {
+                ours = current.invoke(handler) == owned;
+                if (ours) {
+                    stopBlended.invoke(handler);
+                }
+            } catch (Throwable ignored) {
+                // Left as it is; the handler is dropped either way.
+            }
+        }
+        if (sourced || ours) {
+            try {
+                clearSource.invoke();
+            } catch (Throwable ignored) {
+                // Left as it is; the handler is dropped either way.
+            }
         }
     }
 
